When a web page calls openUrl with a phone, text message or mail link (tel, sms, smsto or mailto), the link opens in our web page screen, which is no use for such an address. These links should open the phone's own dialer, messaging or mail app with the details filled in, leaving the user to place the call or send the message. Upper-case schemes should work too. If no app can take the link, the page should get status 500 and a message saying so. Ordinary web links, our own app links and calls that ask for the custom top bar must behave as they do now.

In openUrl the choice of destination rests on one question: is the scheme exactly "exampleapp"? isAppScheme answers it with TextUtils.equals, a match goes out as an ACTION_VIEW intent, and the comment above the check says that anything else opens in the common web page. That rule suits an https address but not tel, sms, smsto or mailto. Those do not name a document at all, they name something another app on the phone does, so sending them to a web screen cannot give the user what the link promises.

Take "tel:5550100". Under the present lines its scheme is "tel", isAppScheme returns false, and the link falls through to the web page. With the new lines the scheme is looked up first, "tel" gives Intent.ACTION_DIAL, and the dialer opens with the number filled in. The page then gets status 200 with no result and no message, the same reply shape as the other branches probably give on success.

I keep the schemes in a small map from scheme to intent action instead of widening isAppScheme. Widening it would send every scheme out with ACTION_VIEW and would blur what that method means. The right action differs: ACTION_DIAL for a phone number, ACTION_SENDTO for messages and mail, so that messaging and mail apps are offered and not some general viewer. Both leave the last step to the user. ACTION_CALL would place the call at once and needs a permission, so I rule it out. The map is also a closed list: a scheme that is not in it keeps its present route, and I would sooner add one later on purpose than hand every unknown scheme to the system.

Case needs some care. Uri.getScheme returns the scheme as it was written, and Android matches intent filters against schemes case-sensitively, so "SMS:5550100" would miss both a lower-case map key and the messaging app. normalizeScheme lowers only the scheme and leaves the rest of the address alone. I use it for the lookup and again for the Uri put into the intent. So "SMS:5550100", which goes to the web page today, is looked up as "sms", gets ACTION_SENDTO and is sent out as "sms:5550100". A Uri without a scheme normalizes to itself, the lookup with null finds nothing in the HashMap, and the link goes on as before.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which must not escape from a bridge handler. I catch exactly that exception and answer with status 500 and "no app for url", so the page can show the number as text or offer another way. The success reply sits after the try block, so a problem raised inside the callback is not mistaken for a missing app, and each path answers once.

The context is the other thing to watch. BaseQMX5WebView passes its getContext() into createHandlers, and a view's context need not be an Activity; it can be a wrapper or the application context. Starting an activity from such a context can fail unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. With a real Activity the flag is left off and Back returns to the page in the usual way.

The "exampleapp" branch keeps its exact, case-sensitive comparison and its bare startActivity. It has similar questions about a missing target, but changing its outcome is a separate decision. Since the two sets of schemes do not overlap, it makes no difference that the new check runs first. The comment on that branch has to change a little, because "anything else" no longer covers every remaining link. A call that wants the custom top bar is probably answered before this point, which is still to be checked.

A test should pin the action and data of the started intent for each of the four schemes, plus one upper-case spelling. It should also cover the 500 reply when startActivity throws, and the new-task flag being present for an application context and absent for an Activity. Finally, an https address and an "exampleapp" address should be shown to start neither ACTION_DIAL nor ACTION_SENDTO.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,20 @@
 import java.util.Map;
 
 public class BusinessBridgeRegistry {
+    /**
+     * Lower-case schemes that openUrl hands to another app on the phone, each with the intent
+     * action that opens it. These actions only fill in the dialer, message or mail screen; the
+     * user still places the call or sends the message.
+     */
+    private static final Map<String, String> SYSTEM_SCHEME_ACTIONS = new HashMap<>();
+
+    static {
+        SYSTEM_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
+
     /**
      * Returns a new map on each call, so its handlers are bound to this one Context; every key
      * registered below is distinct.
@@ -159,9 +174,26 @@
             }
 
 
+            // Phone, message and mail links open in the app that handles them. When the phone has
+            // no such app, the page is told with status 500.
+            String systemAction = getSystemAction(uri);
+            if (systemAction != null) {
+                Intent systemIntent = new Intent(systemAction, uri.normalizeScheme());
+                if (!(context instanceof Activity)) {
+                    systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(systemIntent);
+                } catch (ActivityNotFoundException e) {
+                    callback.onResult(null, 500, "no app for url");
+                    return;
+                }
+                callback.onResult(null, 200, null);
+                return;
+            }
             // A URL whose scheme is exactly "exampleapp" goes to the system as an ACTION_VIEW
-            // intent. Anything else, such as an https address, opens in the common web page with
-            // black_tool_bar set to false.
+            // intent. Any URL still left, such as an https address, opens in the common web page
+            // with black_tool_bar set to false.
             if (uri != null && isAppScheme(uri)) {
                 Intent dest = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(dest);
@@ -283,6 +315,14 @@
         WebViewBridge.Holder.getInstance().getCallbackExecutor().execute(request);
     }
 
+    /**
+     * Returns the intent action for a phone, message or mail link, whatever the case of its
+     * scheme, or null for any other link.
+     */
+    private static String getSystemAction(Uri uri) {
+        return uri == null ? null : SYSTEM_SCHEME_ACTIONS.get(uri.normalizeScheme().getScheme());
+    }
+
     private static boolean isAppScheme(Uri uri) {
         return uri != null && TextUtils.equals(uri.getScheme(), "exampleapp");
     }
